When a direct draw fails with ImagingOpException, ImageDrawer falls back to an intermediate copy that does not match the direct draw. The copy is sized from the width and height given at construction, so a larger image loses its right and bottom parts. It also covers that full size even when the target's clip shows only a small corner, which wastes memory on big rasters. The fallback should show everything the direct draw would have shown, use memory only for what can be seen, and release that memory even when it fails. Direct drawing and error logging stay as they are.

The direct draw puts the whole image at (x, y) and lets the target's clip decide what appears. Only when that throws ImagingOpException does the fallback run: it allocates an ARGB buffer of fWidth by fHeight, paints the image into it at (0, 0), and draws the buffer at (x, y). The two paths therefore agree only when the image is no larger than the constructor's numbers, and the comment above the allocation already admits that anything beyond that size is cut off.

Callers tend to pass the size of a clip or tile rectangle as width and height, together with an image obtained separately. The two sizes probably match most of the time, but nothing in this class enforces it. A mismatch that is harmless in the direct path quietly loses pixels in the fallback, with no exception and so nothing in the log. I want the image itself to be the authority on its size, since that is what the direct draw relies on.

Take a 512 by 512 image held with width and height 256, placed at (100, 50), on a target without a clip. Today the fallback makes a 256 by 256 buffer and only the top left quarter of the image appears. With the new code the area starts as (100, 50, 512, 512), there is no clip to narrow it, the image is painted into the buffer at (0, 0), and the buffer lands at (100, 50) with all four quarters present.

Taking the image's own size alone could make the buffer larger than it is now, so I also want to limit it to what can be seen. The target already knows this: getClipBounds gives the clip in its current user space, and the fallback runs while the scale and translation are still applied. The clip is therefore expressed in the same units as x and y, and intersecting the two rectangles needs no transform arithmetic here. One caller builds drawers with a scale of 1. / lScaleFactor and a non-zero translation, so getting those units right matters in practice.

For the second example, take a 4000 by 4000 image at (0, 0) with matching width and height, no transform, and a clip of (1000, 1000, 200, 100). The present code allocates 16,000,000 ARGB pixels, about 64 MB, to show a 200 by 100 patch. With a margin of two pixels the area becomes (998, 998, 204, 104), which is 21,216 pixels. The image is painted into the buffer at (-998, -998) and the buffer is drawn at (998, 998), so each source pixel ends up where the direct draw would have put it.

The margin is there because of interpolation. Under a scale, a bilinear or bicubic filter reads neighbouring source pixels, and a buffer cut exactly at the clip would offer transparent neighbours along the visible edge. Two pixels on each side covers the reach of a bicubic kernel, and the additional pixels fall outside the clip, so they never show. I considered splitting the copy into fixed-size tiles instead, which would bound memory even without a clip, but tile borders inside the visible area could produce exactly those faint seams under a fractional scale. A single buffer avoids that question.

There are a few edge cases to settle. An image may report -1 for its width or height while the size is unknown; there fWidth or fHeight steps in, each dimension on its own, which keeps those two values useful. A null clip means no user clip is set, so the whole image is copied. If the clip misses the image by at least the margin, the intersection is empty and the method returns before allocating, because BufferedImage rejects non-positive sizes and would otherwise cause a misleading error message.

That early return has one small side effect. If the image's size is unknown and the constructor was given a zero or negative size, the present code runs into an IllegalArgumentException from BufferedImage and logs it, whereas the new code draws nothing and stays silent. An area without pixels is not a failure to draw, so I accept that.

Cleanup deserves attention as well. At present dispose and flush come after the calls that may throw, so a second failure skips them. Nested finally blocks release both the buffer's Graphics and the buffer itself in every case, and the exception still reaches the existing catch for RuntimeException. The error text and the two traces therefore remain as they are.

I would move the copying into one private method and the area computation into another. drawTo then reads as a direct draw with a fallback, and the error handling stays in one place. The constructor signature does not change, so existing callers are unaffected. The class comment has to follow, since it promises a buffer of fWidth by fHeight, and the two fields deserve a remark on their reduced role.

A test needs a target whose drawImage throws ImagingOpException for the held image but accepts a BufferedImage copy; a small Graphics2D wrapper should do. It should pin down that an image larger than the given size appears in full, that the copy handed over under a narrow clip measures 204 by 104 in the example above, that a scaled and translated fallback matches a plain draw inside the clip, and that a clip beside the image leads to no second draw and no error.

@@ -2,9 +2,10 @@
  * Draws a held AWT image at a fixed position onto a Graphics, optionally under a
  * scale-then-translate transform. drawTo saves the target's transform, applies the scale and then
  * the translation, draws the image at (x, y), and afterwards restores the saved transform. If the
- * direct draw throws ImagingOpException, the image is first copied into an ARGB buffer of fWidth
- * by fHeight and that copy is drawn instead. A failure there is logged, and both exceptions are
- * traced when trace logging is on.
+ * direct draw throws ImagingOpException, the part of the image that lies within the target's clip
+ * is first copied into an ARGB buffer and that copy is drawn instead. The image's own size counts
+ * there; fWidth and fHeight only stand in when the image does not report one. A failure there is
+ * logged, and both exceptions are traced when trace logging is on.
  */
 package com.luciad.format.raster;
 
@@ -14,6 +15,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.awt.image.ImagingOpException;
@@ -22,7 +24,12 @@
 
   private static final Logger logger = LoggerFactory.getLogger(RasterPainter.class);
 
+  // Image pixels to keep around the visible part, so that an interpolating filter finds the same
+  // neighbours along the edge of the clip as it would in the whole image.
+  private static final int FILTER_MARGIN = 2;
+
   private Image image;
+  // The size to assume when the image does not know its own size.
   private int fWidth;
   private int fHeight;
   private int x, y;
@@ -66,20 +73,9 @@
       aGraphics.drawImage(image, x, y, null);
 
     } catch (ImagingOpException e) {
-      // Fall back to drawing through an intermediate image.
+      // Fall back to drawing the visible part through an intermediate image.
       try {
-        // The intermediate buffer is sized from fWidth and fHeight, so any part of the image
-        // beyond that size is cut off.
-        Image tempImage = new BufferedImage(fWidth, fHeight, BufferedImage.TYPE_INT_ARGB);
-        Graphics tempGraphics = tempImage.getGraphics();
-        tempGraphics.drawImage(image, 0, 0, null);
-        tempGraphics.dispose();
-
-        // draw image
-        aGraphics.drawImage(tempImage, x, y, null);
-
-        // cleanup temp image
-        tempImage.flush();
+        drawThroughBuffer(aGraphics);
 
       } catch (RuntimeException e2) {
         logger.error("ImagingOpException: Can't draw image [" + image + "] onto graphics [" + aGraphics + "]");
@@ -95,6 +91,50 @@
     }
   }
 
+  /**
+   * Draws the image by way of an ARGB copy of its visible part. The transform of drawTo must
+   * already be set on aGraphics, so that its clip is in the same units as x and y.
+   */
+  private void drawThroughBuffer(Graphics aGraphics) {
+    Rectangle part = getVisiblePart(aGraphics);
+    if (part.isEmpty()) {
+      return;
+    }
+
+    Image tempImage = new BufferedImage(part.width, part.height, BufferedImage.TYPE_INT_ARGB);
+    try {
+      Graphics tempGraphics = tempImage.getGraphics();
+      try {
+        // Shift the image so that the top left corner of the visible part lands on (0, 0).
+        tempGraphics.drawImage(image, x - part.x, y - part.y, null);
+      } finally {
+        tempGraphics.dispose();
+      }
+
+      aGraphics.drawImage(tempImage, part.x, part.y, null);
+    } finally {
+      tempImage.flush();
+    }
+  }
+
+  /**
+   * Returns the area of the image, placed at (x, y), that falls within the clip of aGraphics plus
+   * a small margin. Without a clip this is the whole image. The result may be empty.
+   */
+  private Rectangle getVisiblePart(Graphics aGraphics) {
+    // An image reports -1 for a dimension that is not known yet.
+    int width = image.getWidth(null);
+    int height = image.getHeight(null);
+    Rectangle part = new Rectangle(x, y, width < 0 ? fWidth : width, height < 0 ? fHeight : height);
+
+    Rectangle clip = aGraphics.getClipBounds();
+    if (clip == null) {
+      return part;
+    }
+    clip.grow(FILTER_MARGIN, FILTER_MARGIN);
+    return part.intersection(clip);
+  }
+
   void flush() {
     image.flush();
   }
